Callers who need a shortened SHA-256 digest, for example a 16-byte tag, have to take the whole digest into a scratch array and copy the front of it. Add `finishTruncated(output, offset, length)`, which completes the digest but writes only its first `length` bytes. A length outside 1 to `digestLength`, or a range that does not fit in `output`, should raise `IllegalArgumentException` before the pending message is finalized.

`finish` should also write exactly `digestLength` bytes when that length is not a multiple of four. Today it rounds up to a whole word and touches bytes beyond the digest. Other lengths must give the same output as now.

The output side of this class is `finish`, which calls `finalizeBlocks()` and then copies chaining values into the caller's array. The number of bytes comes only from `digestLength`, so it is a property of the variant and not of the call. Someone who wants the leading 16 bytes for one message must either define a variant for that length or take everything and copy a prefix. Truncated SHA-256 output is common for tags and short identifiers, so it makes sense for the core to offer it directly.

The loop in `finish` has a related limit. It steps through `0 until length` in strides of 4 and calls `writeIntBe` on every pass, so each pass emits a whole word. The KDoc promises the first `digestLength` bytes, but that only holds when the length is a multiple of four. If I put truncation on top of this loop unchanged, a caller asking for 5 bytes would get 8, so both needs come down to the same piece of code.

A variant with a `digestLength` of 30 shows this. Under the present lines `i` takes the values 0, 4 and so on up to 28, and the last pass writes `currentVal[7]` at `offset + 28`. If that word is 0x12345678, the bytes 12 34 56 78 land at positions 28 to 31, counted from `offset`. Positions 30 and 31 do not belong to the digest, so whatever the caller kept there is overwritten. If the array ends after 30 bytes, `writeIntBe` probably fails with an index error instead.

I want one private helper, `writeState`, that takes the length as a parameter and respects it to the byte. It writes `length / WORD_BYTES` whole words through `writeIntBe`, then takes the remaining bytes from the next chaining value, most significant byte first. For the length of 30 that means seven whole words, followed by `i` equal to 28 and 29 with shifts of 24 and 16. The word 0x12345678 then contributes only 12 and 34, and positions 30 and 31 keep their contents.

For lengths that already work, nothing changes. With 32 the helper writes eight words and the tail range `32 until 32` is empty, and with 28 it writes seven words and again has no tail. These are the same `writeIntBe` calls at the same positions as before. A `digestLength` above 32 still runs past the end of `currentVal` after eight words, as it does today, and I leave that alone because `finish` is not meant to gain new checks here.

The new entry point is `finishTruncated`, with the length as its third argument. I prefer a separate name to a three-argument `finish`, because the base class may already have an overload of that shape, and because the name tells the reader that the result is deliberately short. Writing into a scratch array inside the method would also work, but it would allocate for every message and still leave the rounding in `finish` as it is.

The upper bound for `length` is `digestLength` and not a fixed 32. A variant with a 28-byte digest has an eighth chaining value that is not part of its output, and a call that asks for 32 bytes should not expose it as if it were. The lower bound is 1, since an empty digest is almost certainly a mistake in the caller. So on a 32-byte variant, 16 gives four whole words, 5 gives `currentVal[0]` plus the top byte of `currentVal[1]`, and 0 or 33 is rejected.

The order of the checks matters. `finalizeBlocks()` processes pending input, and after that the chaining values no longer describe an open message. Both `require` calls therefore come first, so a rejected call leaves the digest as it was and the caller can try again with a valid length. I write the range check as `length <= output.size - offset` after `offset >= 0`, which avoids overflow for a very large offset.

Truncation here means a plain prefix, and the documentation should say so. The values from `initialState()` belong to the variant and do not depend on the requested length, so the 16-byte result always matches the first 16 bytes of the full digest. A reader could otherwise expect different initial values for each length. The class comment needs a sentence on output lengths, and the comment on the companion object has to change as well, because it would no longer hold only round constants.

Tests should compare `finishTruncated` for every length from 1 to 32 with the prefix of `finish` on the same message, using a larger array filled with a marker byte and a non-zero offset, so that any stray write shows up. A small variant with a `digestLength` of 30 should write into an array of exactly 30 bytes. Another test should call `finishTruncated` with a bad length or too little room, expect `IllegalArgumentException`, and then check that a valid call still gives the right digest. The existing 28-byte and 32-byte results should be pinned down too.

@@ -6,6 +6,9 @@
 /**
  * SHA-256 core. Internal state is eight int32 chaining values and a 64-entry int32 message
  * schedule. Advances once per 64-byte block.
+ *
+ * The digest is the first [digestLength] bytes of the big-endian state. That length does not have
+ * to be a multiple of four, and [finishTruncated] gives a shorter prefix for a single message.
  */
 public abstract class Sha256Digest : BlockDigest(false, 8) {
 
@@ -15,7 +18,10 @@
     /** 64-entry message schedule. */
     public lateinit var w: IntArray
 
-    /** Initial chaining values of the concrete variant. */
+    /**
+     * Initial chaining values of the concrete variant. They do not depend on the length passed to
+     * [finishTruncated], so a truncated digest is always a prefix of the full one.
+     */
     public abstract fun initialState(): IntArray
 
     /**
@@ -31,20 +37,47 @@
     override fun finish(output: ByteArray, offset: Int) {
         // Pending input is processed before the chaining values are read.
         finalizeBlocks()
-        val length = digestLength
-        var index = 0
-        // Each int32 word fills 4 output bytes: a length of 32 writes all eight words, and 28
-        // writes the first seven.
-        for (i in 0 until length step 4) {
-            writeIntBe(currentVal[index], output, offset + i)
-            index++
+        writeState(output, offset, digestLength)
+    }
+
+    /**
+     * Completes the digest like [finish], but writes only its first [length] bytes into [output]
+     * at [offset]. The rest of [output] is left as it is.
+     *
+     * @param length number of bytes to write, from 1 up to [digestLength]
+     * @throws IllegalArgumentException if [length] is out of range or does not fit in [output]
+     */
+    public fun finishTruncated(output: ByteArray, offset: Int, length: Int) {
+        // Checked before finalizeBlocks, so a rejected call leaves the pending message usable.
+        require(length in 1..digestLength) {
+            "length must be between 1 and $digestLength, but was $length"
         }
+        require(offset >= 0 && length <= output.size - offset) {
+            "output of size ${output.size} has no room for $length bytes at offset $offset"
+        }
+        finalizeBlocks()
+        writeState(output, offset, length)
     }
 
     /** Reset to the initial chaining values. */
     override fun resetState() {
         // Copies exactly eight values, so initialState() must return at least eight entries.
         initialState().copyInto(currentVal, 0, 0, 8)
+    }
+
+    /** Writes exactly the first [length] bytes of the state big-endian into [output]. */
+    private fun writeState(output: ByteArray, offset: Int, length: Int) {
+        // Each int32 word fills 4 output bytes: a length of 32 writes all eight words, and 28
+        // writes the first seven.
+        val fullWords = length / WORD_BYTES
+        for (i in 0 until fullWords) {
+            writeIntBe(currentVal[i], output, offset + i * WORD_BYTES)
+        }
+        // Any other length ends inside the next word, whose high bytes come first.
+        for (i in fullWords * WORD_BYTES until length) {
+            val shift = 24 - 8 * (i % WORD_BYTES)
+            output[offset + i] = (currentVal[fullWords] ushr shift).toByte()
+        }
     }
 
     /** Advances the state by one 64-byte block; [block] is read big-endian. */
@@ -93,8 +126,11 @@
         currentVal[6] += g; currentVal[7] += h
     }
 
-    /** SHA-256 round constants K[0..63]. */
+    /** Output word size and the SHA-256 round constants K[0..63]. */
     private companion object {
+        /** Number of output bytes that one int32 chaining value fills. */
+        const val WORD_BYTES = 4
+
         /**
          * Hex literals above 0x7fffffff are Long in Kotlin, so toInt() keeps their low 32 bits as
          * a negative Int.
